The unknown-field parser is harder to read and change than it needs to be. Every branch casts the target object again and rebuilds the storage tag from the field number and wire type, though the result is always the reader's own tag. The empty-store construction is written out twice. The whole group-reading logic sits five levels deep inside the wire-type checks. I want the same parsing behaviour with that repetition gone and the group handling readable on its own. Stored tags, nesting limit, error messages, and the frozen state of group stores must stay exactly as they are.

parseUnknownField takes the reader's current tag and splits it into fieldNumber (tag >>> 3) and wireType (tag & 7). It then runs a chain of nested ifs. Each terminal branch casts obj to UnknownFieldStore and calls storeField with a key rebuilt as (fieldNumber << 3) | wireType. The fixed32 branch even keeps a separate local, fixed32Type, just to hold the constant 5 it ORs in. The group branch builds a fresh store with new UnknownFieldStore(0, new int[8], new Object[8], true). That is the same expression getUnknownFields uses when it replaces EMPTY. After building the store, the branch checks depth, loops over nested fields, compares the end-group tag, and freezes the store, all at twenty columns of indentation.

The rebuilt key is the weakest point. tag >>> 3 shifted back left by three recovers every bit of tag except the low three, and OR-ing in tag & 7 restores those. So (fieldNumber << 3) | wireType is always identical to tag, for any int, including one with the top bit set, because the unsigned shift and the left shift cancel exactly. Tag 26 gives field 3 and wire type 2, and the bytes branch stores under (3 << 3) | 2, which is 26. Tag 29 gives field 3 and wire type 5, and the fixed32 branch stores under 24 | 5, which is 29. Passing tag directly says what really happens and removes five copies of the reconstruction. fieldNumber is still needed, because the group branch derives the expected end tag from it.

The repeated casts go the same way. I cast obj to UnknownFieldStore once, into a local called store, right after the CodedInput cast, and every branch calls store.storeField. The cast happens before any branch now, rather than inside each one. That matters for the end-group and invalid-wire-type branches, which never touch obj, and for the branches that call requireWireType or read their value before casting. Callers probably always pass a store, since the recursive call passes one and every other branch already demands one. I still want to note this as an ordering difference the method has.

For the duplicated store construction I add a private newStore helper and use it in both places. It keeps the eight-entry arrays and the true mutable flag in one spot. If that initial shape ever changes, getUnknownFields and group parsing cannot drift apart. The comment in getUnknownFields that describes the array sizes moves to the helper, and the call site just says a new empty, mutable store is installed.

The group logic moves into a private parseGroup(depth, fieldNumber, reader) that returns the finished store. I considered flattening the whole if chain into a switch instead. That would re-indent nearly every line of the method without removing any real duplication. Pulling out the one branch that has real structure of its own is more useful. The body stays in the same order: create the store, compute endGroupTag as (fieldNumber << 3) | 4, compute nextDepth as depth + 1, and throw the same "too many levels of nesting" message when nextDepth >= 100. After that it loops while readFieldNumber is not Integer.MAX_VALUE and the recursive parse returns true, compares endGroupTag with reader.tag, and freezes the store. The call site becomes store.storeField(tag, parseGroup(depth, fieldNumber, reader)). Java evaluates the argument fully before storeField runs, so the group is parsed and validated before anything is stored in the outer store, exactly as now. For a start-group tag 27 on field 3 at depth 0, the helper expects end tag 28 and recurses at depth 1, the same as the current code.

One small simplification rides along inside the helper. The current code writes if (group.mutable) { group.mutable = false; }, and the guard adds nothing, because the assignment leaves the field false either way. I replace it with a plain assignment and keep the comment that the nested store is frozen before it becomes the group's value.

The fixed32 branch loses the fixed32Type local. I keep the wireType != 5 check that throws invalidWireType, so wire types 6 and 7 are still rejected at the same point. I also keep the requireWireType calls in the varint, fixed64 and fixed32 branches. They look redundant after an explicit wire-type test, but what they verify lives in the reader, and dropping them could change what a misbehaving reader reports. The end-group branch still returns false, and the length-delimited branch still stores the raw ByteChunk.

Two comments become inaccurate and need mending. The header says values are stored "under a tag rebuilt from the field number and wire type". It should now say they are stored under that same tag. The comment explaining how a tag packs the field number gains a sentence on why storing tag directly is equivalent, so nobody later reintroduces the reconstruction thinking it mattered.

Edge cases worth a test are the ones where equivalence could break. Take a tag with a large field number, such as field 536870911 with wire type 0. Its stored key must equal the read tag bit for bit. A group nested exactly 99 levels deep must parse, while one at depth 100 must throw the nesting message before reading nested fields. A mismatched end tag, such as a group opened on field 3 and closed with tag 36, must still throw the end-group mismatch message. Another check is that getUnknownFields on a message holding EMPTY installs and returns a new mutable store. A second call must return that same instance.

Nothing public changes. getUnknownFields and parseUnknownField keep their signatures. The two new helpers are private. The keys, value types, exceptions and messages written into stores are identical, so any saved or re-serialised unknown fields look exactly as they do today.

@@ -1,9 +1,8 @@
 /*
  * Helpers that keep protocol buffer fields a message does not recognize. getUnknownFields swaps
  * the shared EMPTY store for a new one on first use. parseUnknownField reads one field according
- * to the wire type in the reader's current tag and stores the value under a tag rebuilt from the
- * field number and wire type. For groups it recurses, collecting the nested fields into their own
- * store.
+ * to the wire type in the reader's current tag and stores the value under that same tag. For
+ * groups it recurses, collecting the nested fields into their own store.
  */
 package unnamed;
 
@@ -18,9 +17,8 @@
         if (fields != UnknownFieldStore.EMPTY) {
             return fields;
         }
-        // The new store has eight-entry tag and value arrays and is installed on the message
-        // before it is returned.
-        UnknownFieldStore created = new UnknownFieldStore(0, new int[8], new Object[8], true);
+        // A new empty, mutable store is installed on the message before it is returned.
+        UnknownFieldStore created = newStore();
         message.unknownFields = created;
         return created;
     }
@@ -28,8 +26,10 @@
     public static boolean parseUnknownField(int depth, FieldReader reader, Object obj) throws IOException {
         int tag = reader.tag;
         CodedInput input = (CodedInput) reader.input;
+        UnknownFieldStore store = (UnknownFieldStore) obj;
         // A tag packs the field number above three wire-type bits. For example, tag 26 gives field
-        // 3 and wire type 2.
+        // 3 and wire type 2. Since fieldNumber << 3 | wireType is the tag itself, each value is
+        // stored under tag directly.
         int fieldNumber = tag >>> 3;
         int wireType = tag & 7;
         // Wire types are 0 varint, 1 fixed 64-bit, 2 length-delimited, 3 start group, 4 end group
@@ -39,55 +39,64 @@
                 if (wireType != 2) {
                     if (wireType != 3) {
                         if (wireType != 4) {
-                            int fixed32Type = 5;
                             if (wireType != 5) {
                                 throw InvalidMessageException.invalidWireType();
                             }
                             reader.requireWireType(5);
-                            ((UnknownFieldStore) obj).storeField((fieldNumber << 3) | fixed32Type, Integer.valueOf(input.readFixed32()));
+                            store.storeField(tag, Integer.valueOf(input.readFixed32()));
                             return true;
                         }
                         // An end-group tag returns false, which stops the enclosing group's loop
                         // so it can check that tag.
                         return false;
                     }
-                    UnknownFieldStore group = new UnknownFieldStore(0, new int[8], new Object[8], true);
-                    // For field 3, the expected end tag is 3<<3|4, which is 28.
-                    int endGroupTag = (fieldNumber << 3) | 4;
-                    int nextDepth = depth + 1;
-                    // Depth grows by one per nested group, and reaching 100 throws before any
-                    // nested field is read.
-                    if (nextDepth >= 100) {
-                        throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                    }
-                    // Reads nested fields until readFieldNumber returns Integer.MAX_VALUE, or a
-                    // nested parse returns false, as it does at an end-group tag.
-                    while (reader.readFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
-                    }
-                    // reader.tag holds the tag that stopped the loop. Anything other than this
-                    // field's own end-group tag rejects the message.
-                    if (endGroupTag != reader.tag) {
-                        throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
-                    }
-                    if (group.mutable) {
-                        // The nested store is frozen before it is stored as the group's value.
-                        group.mutable = false;
-                    }
-                    ((UnknownFieldStore) obj).storeField((fieldNumber << 3) | 3, group);
+                    store.storeField(tag, parseGroup(depth, fieldNumber, reader));
                     return true;
                 }
                 // Length-delimited values are kept as raw bytes, without being decoded as a string
                 // or a message.
                 ByteChunk bytes = reader.readBytes();
-                ((UnknownFieldStore) obj).storeField((fieldNumber << 3) | 2, bytes);
+                store.storeField(tag, bytes);
                 return true;
             }
             reader.requireWireType(1);
-            ((UnknownFieldStore) obj).storeField((fieldNumber << 3) | 1, Long.valueOf(input.readFixed64()));
+            store.storeField(tag, Long.valueOf(input.readFixed64()));
             return true;
         }
         reader.requireWireType(0);
-        ((UnknownFieldStore) obj).storeField(fieldNumber << 3, Long.valueOf(input.readVarint64()));
+        store.storeField(tag, Long.valueOf(input.readVarint64()));
         return true;
     }
+
+    // Every store this class creates starts empty and mutable, with eight-entry tag and value
+    // arrays.
+    private static UnknownFieldStore newStore() {
+        return new UnknownFieldStore(0, new int[8], new Object[8], true);
+    }
+
+    // Reads the fields of a group whose start tag has already been consumed and returns them,
+    // frozen, in their own store.
+    private static UnknownFieldStore parseGroup(int depth, int fieldNumber, FieldReader reader) throws IOException {
+        UnknownFieldStore group = newStore();
+        // For field 3, the expected end tag is 3<<3|4, which is 28.
+        int endGroupTag = (fieldNumber << 3) | 4;
+        int nextDepth = depth + 1;
+        // Depth grows by one per nested group, and reaching 100 throws before any nested field
+        // is read.
+        if (nextDepth >= 100) {
+            throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        // Reads nested fields until readFieldNumber returns Integer.MAX_VALUE, or a nested parse
+        // returns false, as it does at an end-group tag.
+        while (reader.readFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {
+        }
+        // reader.tag holds the tag that stopped the loop. Anything other than this field's own
+        // end-group tag rejects the message.
+        if (endGroupTag != reader.tag) {
+            throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
+        }
+        // The nested store is frozen before it is returned as the group's value.
+        group.mutable = false;
+        return group;
+    }
 }
